On a first launch the live, push, web-view and share SDKs start only after the user agrees to the privacy policy, yet the application gives the rest of the app no way to learn whether that has happened. A screen or manager that needs one of them must guess. Let other code ask whether the SDK start has finished, and hand over work that runs once it has, or immediately if it already has. A screen that closes first must be able to withdraw its work. When and how the SDKs start must not change.

The application starts its third-party SDKs in one of two moments. In onCreate it reads the stored "aggree" flag, and if that is true it calls onPrivacyAgreed right there. Otherwise nothing starts until something calls onPrivacyAgreed later in the life of the process. That is the right behaviour for consent, but it means the start has no fixed time that other code can rely on.

What is missing is any outward sign of it. The only record is sdkStarted, a private boolean that serves as the guard at the top of onPrivacyAgreed. Other classes already reach the application through getInstance, so it is the natural place to ask, but there is nothing to ask. Code that needs the share or web-view SDK can only assume that consent came first, or arrange its own signal with whichever screen obtains it.

The obvious shortcut is a getter for sdkStarted, and it would be wrong. That field goes true before the first init call, so that a repeat call during the start returns at once. Anyone who read it while the live SDK was still being initialised would be told yes, although the share SDK had not been touched. The guard has to stay where it is, so I need a second flag, sdkStartFinished, set only after ShareManager's initSdk has returned as the last of the four.

A flag alone makes callers poll, which is awkward for a moment that may come minutes later or never. So I also want a way to hand over work: runAfterSdkStart takes a Runnable, runs it at once if the start has finished, and keeps it waiting otherwise. I prefer a plain Runnable to a new listener interface, because there is no data to pass. A broadcast would be heavier and would miss the caller who arrives after the event.

Take a first launch. Nothing is stored, so getBoolean("aggree", false) gives false and onCreate starts no SDK. Today a screen that wants to prepare sharing at that point has no hook at all. With the new lines isSdkStartFinished gives false, the Runnable goes into a queue of size one, and when onPrivacyAgreed runs and the fourth init call returns, the flag turns true and the Runnable is executed, leaving the queue empty.

Now take a later launch with the flag stored as true. The start happens inside onCreate, with nothing waiting unless something registered earlier in that same method. By the time a screen calls runAfterSdkStart, isSdkStartFinished gives true and the Runnable runs before the call returns. The same line in the screen therefore covers both launches, and the screen does not need to know which one it is in.

Waiting work brings a lifetime problem. A Runnable made in an activity usually holds that activity, and the application outlives every screen. If the user leaves without agreeing, the queue would keep the dead screen in memory and later run code against it. cancelAfterSdkStart lets the screen take its work back, probably from onDestroy. Cancelling something that has already run, or was never handed over, does nothing, so a screen can call it without checking. I also keep a waiting action only once, so a single cancel is always enough.

The order inside onPrivacyAgreed matters. I set sdkStartFinished before running the waiting actions, so that an action which asks gets true, and one which hands over further work has it run at once, even ahead of others still waiting. I take the actions from the queue one by one rather than from a copy. With a copy, an action that cancels a later one would be ignored, and the cancelled work would run anyway.

Failure deserves a thought too. If one of the init calls throws, sdkStarted is already true while sdkStartFinished stays false, so the waiting actions never run and the query keeps giving false. That is the honest answer, since the start did not complete. If an action itself throws, the exception leaves onPrivacyAgreed and those behind it stay queued. I do not swallow it, because hiding a fault in a caller's code here would make it much harder to find.

I have to be careful about what the name promises. The flag says that the init calls have returned, not that each SDK has done everything it does in the background; a web engine, for instance, may probably go on loading by itself. The names therefore speak of the start having finished rather than of the SDKs being ready, and the comment on the query says so. Waiting for each SDK's own completion would need hooks inside SdkConfigInit, which is a different and larger job.

On threads I keep to what fits the present code: sdkStarted is a plain field without any locking. The start runs from onCreate or, presumably, from a consent screen, both on the main thread, and runAfterSdkStart and cancelAfterSdkStart state that they belong there as well. Adding locks only to the queue would suggest a safety that the start itself does not have. Whether every caller of onPrivacyAgreed really is on the main thread still has to be checked. The two imports are from java.util, and an ArrayDeque gives first-in order plus removal by object.

A test should pin down the sequence more than the flag. With no stored agreement, an action handed over must not run until onPrivacyAgreed is called, and then must run exactly once, also after a second onPrivacyAgreed. Two actions must run in the order they were handed over, a cancelled one must not run, and an action that cancels the next must succeed. After the start, a new action must run before runAfterSdkStart returns. Such a test probably has to stand in for the SDKs, since their init calls are unlikely to work off a device.

@@ -21,6 +21,9 @@
 import com.dradato.accountingapp.utils.cache.SPUtils;
 import com.dradato.share.ShareManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +33,8 @@
  * component, installs the crash handler, tracks the screens through the activity controller and
  * hands the shared HTTP client to the app's managers. The third-party SDKs start only once the
  * user has agreed to the privacy policy: at once if that was stored earlier, else when
- * onPrivacyAgreed is called.
+ * onPrivacyAgreed is called. Code that needs one of those SDKs can ask isSdkStartFinished, or
+ * hand its work to runAfterSdkStart and take it back with cancelAfterSdkStart.
  */
 public class CustomizesApplication extends Application {
 
@@ -53,7 +57,21 @@
 
     private ApplicationComponent component;
 
+    /**
+     * Set as soon as the start begins; it only keeps the start from running twice.
+     */
     private boolean sdkStarted = false;
+
+    /**
+     * Set once the init calls of all the SDKs have returned. Stays false if one of them throws.
+     */
+    private boolean sdkStartFinished = false;
+
+    /**
+     * The actions that wait for the SDK start to finish, in the order they were handed over.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> sdkStartActions = new ArrayDeque<>();
 
     public static CustomizesApplication getInstance() {
         return instance;
@@ -94,27 +112,70 @@
         com.dradato.accountingapp.course.DownloadEnclosureManager.getInstance().initDownloadManager();
 
         // Reads the stored agreement flag, which is false when nothing was stored. On a first
-        // launch no SDK starts until onPrivacyAgreed is called.
+        // launch no SDK starts until onPrivacyAgreed is called, and whatever was handed to
+        // runAfterSdkStart waits until then.
         if (SPUtils.getInstance("aggree").getBoolean("aggree", false)) {
             onPrivacyAgreed();
         }
     }
 
     /**
-     * Starts the live, push, web-view and share SDKs, once per process.
+     * Starts the live, push, web-view and share SDKs, once per process, then runs the actions
+     * that were waiting for them.
      */
     public void onPrivacyAgreed() {
         if (sdkStarted) {
             return;
         }
         // Set before the SDKs start, so a repeat call made while they are starting returns at once
-        // instead of starting them again.
+        // instead of starting them again. That they have started is told by sdkStartFinished.
         sdkStarted = true;
         SdkConfigInit sdkConfigInit = new SdkConfigInit();
         sdkConfigInit.initLiveSdk(this);
         sdkConfigInit.initUmengPush(this);
         sdkConfigInit.initX5Web(this);
         ShareManager.getInstance().initSdk(this);
+        // Set before the waiting actions run, so each of them already sees the start as finished
+        // and may call runAfterSdkStart itself.
+        sdkStartFinished = true;
+        // Taken one by one and not from a copy, so an action can still cancel a later one.
+        Runnable action = sdkStartActions.poll();
+        while (action != null) {
+            action.run();
+            action = sdkStartActions.poll();
+        }
+    }
+
+    /**
+     * Tells whether the init calls of all the SDKs have returned. An SDK that goes on loading in
+     * the background by itself is not waited for.
+     */
+    public boolean isSdkStartFinished() {
+        return sdkStartFinished;
+    }
+
+    /**
+     * Runs the action once the SDK start has finished: at once if it already has, else at the end
+     * of onPrivacyAgreed. An action that is already waiting is not added again. Call it on the
+     * main thread. A screen should cancel its action when it is destroyed, or the action keeps
+     * the screen in memory while it waits.
+     */
+    public void runAfterSdkStart(Runnable action) {
+        if (sdkStartFinished) {
+            action.run();
+            return;
+        }
+        if (!sdkStartActions.contains(action)) {
+            sdkStartActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action given to runAfterSdkStart. Does nothing if it has already run or was
+     * never handed over. Call it on the main thread.
+     */
+    public void cancelAfterSdkStart(Runnable action) {
+        sdkStartActions.remove(action);
     }
 
     public ApplicationComponent getComponent() {
